The restaurant article screen works, but its code is harder to read and extend than it should be. Each kind of content block repeats the step of finding the container and attaching a view, the block types and image dimensions are bare numbers, and reading an intent extra with a fallback is written out twice. Please tidy this so each of these is stated once and a block's type can be recognised by name. What the reader sees must not change: same title fallback, same views in the same order, unknown block types still ignored.

The body of showDetail does two jobs at once. It decides what each entry of infoContent is, and it also builds the matching view in place, down to text appearance and layout parameters. The two if blocks have the same outline: create a view, configure it, look up R.id.llInfCtl, add the view. Only the middle differs, yet the lookup and the attaching are spelled out in both. A third kind of block would most naturally be written by copying one of them again.

The numbers make this worse. it.type is compared with 1 and then with 2, and only the comment above the loop says which is text and which is image. The layout parameters are -1 and -2, and a second comment has to translate them into MATCH_PARENT and WRAP_CONTENT, which the platform already offers as constants. In onCreate, the chain from intent through extras to getString with an elvis fallback is written once for "title" and once for "id", the second time inside an already crowded call.

I want showDetail to read as a dispatch: find the container, go through the blocks, and attach the right view for each type. A when over it.type fits because the two conditions are exclusive; one value cannot equal both 1 and 2, so replacing two independent ifs loses nothing. Construction moves into one private function for text and one for images, and each returns its finished view. The type values get private names in a companion object. The numbers themselves stay 1 and 2, since they probably come from the server.

I considered a single function that returns a nullable view for any block, so that addView would appear only once. That needs a null result for unknown types and a check at the call, which is more machinery than two short branches deserve. I also considered building all the views first and attaching them afterwards, but that would change what happens when a block fails halfway through. Keeping construction and attachment inside the same loop step avoids that question. For the extras, a small private function taking the key and the fallback is enough, and it keeps the same null-safe chain.

Take a list with a type 1 block holding "Intro", a type 2 block holding an image address, and a type 3 block. Today the first if adds a TextView showing "Intro", the second adds an ImageView after the load has been requested, and the third entry matches neither condition. The container gains two children and is looked up twice. With the new lines the when picks the text branch, then the image branch, then nothing, so the same two children arrive in the same order after one lookup.

Failure behaviour deserves the same care. If a type 1 block is followed by a type 2 block whose content is null, the present code adds the TextView and then throws at the !!. The new image function keeps that !! and runs only when the loop reaches the block, so the TextView is still attached before the same exception. A text block with null content is still passed straight to tv.text. The one small shift is that the container is now looked up even when detail, data or infoContent is null; the result is simply not used, and the layout stays empty.

The intent side is equally direct. With no "title" extra, the title is 文章详情 before and after, and a missing "id" still sends an empty string to getRestaurantDetail. RestaurantFragment starts this activity with a bundle, and the keys read here do not change, so it needs no adjustment. showDetail keeps its name, visibility and parameter, and pst stays as it is. The comment explaining -1 and -2 has to be reworded, because those numbers disappear from the line beneath it.

ArticleTest already reaches into llInfCtl on this activity, so the container id and its direct children have to stay as they are. A useful test would call showDetail with a text, an image and an unknown block, then check for exactly two children, a TextView followed by an ImageView, with the image's width and height set to MATCH_PARENT and WRAP_CONTENT. A second case with a null detail should leave the container empty. Launching without extras would pin the title fallback.

@@ -22,17 +22,23 @@
 
 class RestaurantDetailActivity : KKCompatActivity() {
 
+    companion object {
+        // Values of a content block's type; showDetail skips any other value.
+        private const val TYPE_TEXT = 1
+        private const val TYPE_IMAGE = 2
+    }
+
     var pst: RestaurantPst ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restaurant_detail)
         // With no "title" extra, the bar falls back to a fixed article-detail caption.
-        val title = intent?.extras ?.getString("title") ?: "文章详情"
+        val title = extraOrDefault("title", "文章详情")
         createNavigateBar(title,true)
 
         pst = RestaurantPst()
-        pst?.getRestaurantDetail(intent?.extras ?.getString("id") ?: "", object : Callback<BaseModel<RestaurantDetailModel>> {
+        pst?.getRestaurantDetail(extraOrDefault("id", ""), object : Callback<BaseModel<RestaurantDetailModel>> {
             override fun onResult(t: BaseModel<RestaurantDetailModel>) {
                 showDetail(t)
             }
@@ -44,24 +50,33 @@
         // Blocks are appended in list order to the same LinearLayout: type 1 becomes a styled
         // TextView and type 2 an image, and any other type adds nothing. A null detail, data or
         // infoContent leaves the layout empty.
+        val container = findViewById<LinearLayout>(R.id.llInfCtl)
         detail?.data?.infoContent?.forEach {
-            if (it.type == 1) {
-                val tv = TextView(this)
-                tv.setTextAppearance(R.style.text_style_7_black)
-                tv.text = it.content
-                findViewById<LinearLayout>(R.id.llInfCtl).addView(tv)
-            }
-
-            if (it.type == 2) {
-                val iv = ImageView(this)
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the image spans the width and
-                // its height follows the loaded picture.
-                iv.layoutParams = ViewGroup.LayoutParams(-1,-2)
-                // Image blocks need non-null content, because the !! throws on null.
-                GlideUtil.loadImageWithRealSize(this,it.content !!,iv)
-                findViewById<LinearLayout>(R.id.llInfCtl).addView(iv)
+            when (it.type) {
+                TYPE_TEXT -> container.addView(createTextBlock(it.content))
+                TYPE_IMAGE -> container.addView(createImageBlock(it.content))
             }
         }
     }
 
+    private fun extraOrDefault(key: String, fallback: String): String =
+            intent?.extras ?.getString(key) ?: fallback
+
+    private fun createTextBlock(content: String?): TextView {
+        val tv = TextView(this)
+        tv.setTextAppearance(R.style.text_style_7_black)
+        tv.text = content
+        return tv
+    }
+
+    private fun createImageBlock(content: String?): ImageView {
+        val iv = ImageView(this)
+        // The image spans the width and its height follows the loaded picture.
+        iv.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Image blocks need non-null content, because the !! throws on null.
+        GlideUtil.loadImageWithRealSize(this,content !!,iv)
+        return iv
+    }
+
 }
